AnnotatedTextWithLinks only makes the first appearance of a word clickable. If a template uses the same positional specifier twice, for example to name the terms at the start and again at the end, the second one is plain text. A specifier with a width or a precision also puts the link on the wrong characters, because the span assumes that the word is inserted unchanged. Every place where a linked word appears should open its link, and the link should cover exactly the characters shown for that word, without padding. The visible text must stay as it is today.

The present code formats the template once with all the words to get `partialString`, and then formats it again for every pair with a `"\u0000"` marker in that pair's slot. The index of the marker in `markedString` is taken as the start of the word, and `originalWord.length` is added to get the end. This gives one start and one length per pair, which is where both problems come from.

The first problem is repetition. `markedString.indexOf(marker)` returns only the first match, although the marker is written wherever the template refers to that argument. With the template "Read %1$s. By going on you accept %1$s." and the word "terms", the text is "Read terms. By going on you accept terms." The marker is found at 5, so the only link covers 5 to 10. The second "terms", at 35 to 40, gets no link and nothing signals that.

The second problem is the assumption that the specifier inserts the word unchanged, which the comment above `endIndex` admits. With "Open %1$8s now" and "terms", the text is "Open    terms now", where the word stands at 8 to 13. The marker is a single character, so it is padded with seven spaces and found at 12. The span becomes 12 to 17, which covers "s now" instead of "terms". A precision fails in another way: "%1$.3s" shows "ter", but the end is still computed as 5, beyond the three visible characters.

A loop that calls `indexOf` until no marker is left would find every repetition in simple templates, but it would not fix width or precision. It would also be wrong for a repeated word, because every earlier marker is shorter than the word it replaces, so later indices would need a correction. Searching `partialString` for the word itself is worse, since it would also link an ordinary "this" in the sentence that does not come from a specifier.

Parsing the template by hand is the other obvious route. It would have to reproduce ordinary, explicit and relative argument indices, `%%`, `%n` and the flags, and any mismatch would change the visible text. The formatter already knows all of this, so I prefer to let it say where each word goes.

The standard library has a hook for that purpose. When an argument of `%s` or `%S` implements `Formattable`, `Formatter` calls its `formatTo` with the flags, the width and the precision, and the argument writes itself. I therefore pass each word as a `LinkWord` that writes to the same `StringBuilder` as the formatter. It reads the length of the builder just before and just after it appends the word, and it stores those two positions with its link as a `LinkSpan`. One formatting run then yields both the text and all the spans.

Writing the word myself means that I take over what the formatter does for a plain string. The order matters: the precision truncates first, then upper case is applied with the formatter's locale, and then the width is filled with spaces, on the right for the `-` flag and on the left otherwise. Width and precision arrive as -1 when the specifier leaves them out, so a negative precision means the whole word, and the padding count is held at zero or above. The padding is appended outside the measured range, so spaces are never clickable.

With these rules the two examples come out as wanted. The repeated template gives spans 5 to 10 and 35 to 40, both with the same link. The padded template still reads "Open    terms now", but its span is now 8 to 13. For "%1$.3s" the text is still "ter" and the span is 0 to 3. With "%1$S" the text is "TERMS", and the end is measured from the upper-case form, which also holds for letters whose upper case is longer than the original.

Some behaviour has to stay. A pair with no specifier in the template is never asked to write itself, so it records no span and gets no link, which is what the `startIndex < 0` check achieves today. Too few pairs for the template still raise the formatter's own exception. `Formatter(formattedText)` uses the default format locale, as `String.format` without a locale does. An empty word still gives an empty span.

Two small differences remain. The spans are collected in text order instead of pair order, which does not matter here because words written by separate specifiers never overlap. Conversions other than `%s` and `%S` do not call `formatTo`. `%b` prints the same as before, but `%h` would print the hash of the `LinkWord` instead of that of the string, and `%#s` would be accepted where a plain string is refused. Neither makes sense for a visible link word, so I leave both alone.

The comments have to follow the code. The header describes the marker runs, so it must describe the recorded positions instead, while the explanation of the argument order remains true. The preview uses "%1s" and "%2s", which are widths of 1 and 2 and not positions. I switch it to "%1\$s" and "%2\$s", with the dollar sign escaped for Kotlin, and let the first word appear a second time so that the preview shows the new case.

A test should compare the text with the result of `String.format` for the same template and plain words, and then check the link ranges. The useful cases are a word used twice, a width with and without `-`, a precision shorter than the word, `%S`, words given in a different order from their positions in the text, and a pair that the template never uses. Each range should select exactly the characters shown for the word, and both ranges of a repeated word should carry the same URL.

@@ -1,7 +1,7 @@
 /*
  * Renders a template with clickable words inside a Compose Text. The template is formatted once
- * with every word to get the visible text, then once per word with a marker in that word's slot,
- * so the marker's index gives the word's span. Each span gets a URL link annotation whose click
+ * with each word passed as a Formattable that records where it is written, so every appearance of
+ * a word in the text gives a span. Each span gets a URL link annotation whose click
  * handler passes that URL back to onClick.
  */
 package com.valnezo.pnp.ui.views
@@ -23,6 +23,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valnezo.pnp.R
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 @Composable
 fun AnnotatedTextWithLinks(
@@ -42,30 +45,20 @@
 ) {
     // Arguments follow linkPairList order, so the first pair fills the first positional specifier,
     // e.g. "See %1$s and %2$s" with "this" and "that" gives "See this and that".
-    val partialString = String.format(template, *linkPairList.map { it.first }.toTypedArray())
+    val formattedText = StringBuilder()
+    // Filled while the template is formatted, with one entry for each place a word is written. A
+    // pair without a specifier in the template adds no entry and gets no link.
+    val linkSpans = mutableListOf<LinkSpan>()
+    val linkWords = linkPairList.map { (word, link) ->
+        LinkWord(word, link, formattedText, linkSpans)
+    }
+    Formatter(formattedText).format(template, *linkWords.toTypedArray())
 
     val annotatedString = buildAnnotatedString {
-        append(partialString)
+        append(formattedText.toString())
 
-        linkPairList.forEachIndexed { index, (originalWord, link) ->
-            // Everything before this word's specifier is the same as in partialString, so the
-            // marker's position is where the word starts.
-            val marker = "\u0000"
-            val markedString = String.format(
-                template,
-                *linkPairList.mapIndexed { i, pair -> if (i == index) marker else pair.first }
-                    .toTypedArray()
-            )
-            // In that example, for the second pair the marked text is "See this and " plus the
-            // marker, so startIndex is 13 and endIndex is 17, covering "that".
-            val startIndex = markedString.indexOf(marker)
-            // If the template has no specifier for this index, no marker appears and the word gets
-            // no link.
-            if (startIndex < 0) return@forEachIndexed
-            // The span uses the word's own length, so it lines up only when the specifier inserts
-            // the word unchanged.
-            val endIndex = startIndex + originalWord.length
-
+        // In that example, the second pair gives start 13 and end 17, covering "that".
+        linkSpans.forEach { (link, start, end) ->
             addLink(
                 url = LinkAnnotation.Url(
                     link,
@@ -81,8 +74,8 @@
                         }
                     }
                 ),
-                start = startIndex,
-                end = endIndex
+                start = start,
+                end = end
             )
         }
     }
@@ -94,6 +87,35 @@
     )
 }
 
+// One place in the formatted text where a word stands, with the link it opens. The end is exclusive.
+private data class LinkSpan(val link: String, val start: Int, val end: Int)
+
+// A word that adds a LinkSpan each time the template writes it. It follows the specifier's width,
+// precision and flags as a plain string would, and keeps the padding outside the span.
+private class LinkWord(
+    private val word: String,
+    private val link: String,
+    private val output: StringBuilder,
+    private val spans: MutableList<LinkSpan>
+) : Formattable {
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // Width and precision are -1 when the specifier does not give them.
+        var shownWord = if (precision < 0) word else word.take(precision)
+        if ((flags and FormattableFlags.UPPERCASE) != 0) {
+            shownWord = shownWord.uppercase(formatter.locale())
+        }
+        val padding = " ".repeat((width - shownWord.length).coerceAtLeast(0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        if (!leftJustify) output.append(padding)
+        val start = output.length
+        output.append(shownWord)
+        spans.add(LinkSpan(link, start, output.length))
+        if (leftJustify) output.append(padding)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AnnotatedTextWithLinksPreview() {
@@ -101,7 +123,7 @@
         modifier = Modifier.padding(30.dp),
         linkStyle =
             SpanStyle(color = colorResource(id = R.color.pnpRed)),
-        template = "This text can hold multiple links, %1s one and maybe %2s one",
+        template = "This text can hold multiple links, %1\$s one and maybe %2\$s one, then %1\$s again",
         linkPairList = listOf(
             Pair("this", ""),
             Pair("that", "")
